The Bluetooth, location and storage flows can only tell a caller that they succeeded. If the user denies a permission, leaves location off, or has a device without Bluetooth, the caller hears nothing, so a screen that waits on the flow cannot reset itself or offer another way forward.

Let callers pass an OnPermissionApplyCallback to openBleAndLocationSucceed, openLocationSucceed and openStorage, and learn of a denied permission or of a flow that stopped for another reason. For these callers, Bluetooth left off is not success. Calls that pass only a success task must behave exactly as they do today.

The three flows share one shape: each takes a Runnable and runs it on success. Everything else ends inside the flow. openBleAndLocationSucceed shows a toast and returns when the default adapter is null, and returns with no message at all when the top object is not a FragmentActivity. openLocationSucceed shows "openGPS fail" when both providers are still off after the settings screen. openStorage lets an ordinary denial end quietly. In each case the user may see something, but the calling code learns nothing.

The cause is the parameter type. A Runnable has one way to speak, so there is no place to put a failure. The file already has a richer type, OnPermissionApplyCallback, whose onFail is documented as receiving the first denied permission. It also has onClose, and none of the flow code I am about to touch calls it. The vocabulary for failure exists; the flows simply do not accept it.

I therefore want a second form of each flow that takes that callback. A default parameter such as an optional failure Runnable looks shorter, but it is a trap in Kotlin. Callers write openBleAndLocationSucceed { ran++ } and openStorage(act) { ran++ }, and a trailing lambda binds to the last parameter. Those lambdas would become the failure task, and the calls would stop compiling because the success task has no value. Separate overloads avoid this, because OnPermissionApplyCallback is a plain interface and not a functional one, so a lambda can still only become a Runnable.

I also prefer not to add a hook to the interface. Depending on how the project compiles interface defaults, a Java class that implements it could be forced to supply the new method. onClose can carry the meaning of a flow that stopped for a reason other than a denied permission, provided the interface comment says so. That comment should also say that plain permission requests and storage requests never use it, so nobody waits for it there.

To keep one body per flow, the Runnable forms become thin: they wrap the task in a callback that overrides only onGuarantee and hand it to the shared code. The other hooks are no-ops by default, so the new failure reports vanish for those callers. The toasts stay where they are, with the same texts, and both forms show them.

The flows are chains, so a middle step needs a callback of its own. When the permission request succeeds, the location flow is not finished; it still has to check the providers. When the request fails, the flow is finished and the outer callback should hear it. A small wrapper that forwards onFail and onClose and replaces onGuarantee with the next step expresses that once. I write the forwarding out by hand instead of using interface delegation, because delegation to default interface methods can depend on compiler settings, and three explicit methods leave no doubt.

Bluetooth needs the most thought. Today, if the adapter is off, the enable dialog is opened and cb runs whatever the user answers. Keeping that for the callback form would send onGuarantee with the adapter still off, which defeats the purpose of reporting outcomes. Changing it for the Runnable form would break what current callers get. So the shared body takes a flag: the Runnable form passes false and always succeeds after the dialog, while the callback form passes true and reads isEnabled again before choosing between onGuarantee and onClose.

I read the adapter state again and leave the dialog's result unused. The location flow already works this way: it rechecks the providers when the user returns from settings. Checking the state also answers the question the caller really has, which is whether Bluetooth is on now, and it needs no knowledge of how the result object is built.

Take a concrete case: Android 13, permissions granted, adapter off, and the user refuses the dialog. Under the present lines, isEnabled is false, startForResult opens the request, and its lambda calls cb.run(), so a counter incremented in the task goes from 0 to 1. Under the new lines the Runnable form passes false, the condition holds at once, and the counter still reaches 1. The callback form passes true, isEnabled is still false, and onClose is called once while onGuarantee is not called.

A second case: openLocationSucceed with both permissions granted and both providers off, where the user comes back from settings without changing anything. Now isOpenGps() is false twice, the toast "openGPS fail" appears, and locationCb never runs. Afterwards the toast still appears and a Runnable still does not run, but a callback caller also receives onClose. If the user had turned on either location provider, the second check would be true and onGuarantee would follow instead.

openGPS has its own silent exit: without a FragmentActivity on top, the settings screen never opens and its result lambda never runs. If only the lambda reported failure, this path would remain a gap. I pass the callback into openGPS so it can call onClose before returning. The path excludes the lambda, so one run cannot report both ways. On versions before Android 12 the Bluetooth flow goes through the location flow, and the wrapper carries that onClose outward to the same caller.

For storage, any denial should reach onFail with the first denied permission, matching the interface's description. I place the call before the check for a permanent denial, so the caller is told immediately and the dialog offering settings still appears afterwards when never is true. Waiting for the dialog buttons would be worse, since dismissing the dialog some other way would leave the caller without an answer. The existing comment about an ordinary denial ending quietly stops being true for callback callers and has to be reworded.

A partial storage grant keeps only its toast. The permission library probably hands the refused part to onDenied in the same request, and in that case onFail already covers it. Calling onFail from the granted branch as well would risk reporting one request twice. How the shared interceptor treats that case should still be checked, but the flow does not have to guess at it.

Tests should pin both halves. For the Runnable forms: the task still runs after a refused Bluetooth dialog and still does not run after a denial. For the callback forms: a missing adapter gives one onClose, a denied permission gives one onFail carrying its name and no onClose, providers left off give onClose, and Bluetooth left off gives onClose and not onGuarantee. For storage, a permanent denial should call onFail and still show the dialog. Counting calls matters more than checking that they happen, because the nested wrappers are where a double report would creep in.

@@ -4,7 +4,8 @@
  * the top activity through the shared interceptor. The Bluetooth flow uses the Bluetooth group on
  * Android 12 and later and location plus a provider check before that. After that it asks to
  * enable Bluetooth if it is off. Storage requests are separate, use the caller's context and can
- * explain a permanent denial in a dialog.
+ * explain a permanent denial in a dialog. The Bluetooth, location and storage flows each take
+ * either a Runnable for success alone or a callback that is also told when the flow fails.
  */
 package lib.base.tools
 
@@ -34,7 +35,9 @@
 
     /**
      * Every hook defaults to a no-op, so callers override only what they need; onFail receives the
-     * first denied permission, or null for an empty list.
+     * first denied permission, or null for an empty list. onClose is for a Bluetooth or location
+     * flow that stops for another reason, such as missing hardware, no usable activity on top or
+     * a setting the user left off; plain permission and storage requests never call it.
      */
     interface OnPermissionApplyCallback {
         fun onFail(permission: String?) {}
@@ -96,70 +99,139 @@
                 })
         }
 
+        /**
+         * Maps the task to onGuarantee alone, so every other outcome passes unreported.
+         */
+        private fun onlyOnGuarantee(task: Runnable): OnPermissionApplyCallback {
+            return object : OnPermissionApplyCallback {
+                override fun onGuarantee() {
+                    task.run()
+                }
+            }
+        }
+
+        /**
+         * Wraps callback for a middle step of a flow: failures go straight to it, while success
+         * moves on to next.
+         */
+        private fun continueWith(
+            callback: OnPermissionApplyCallback,
+            next: () -> Unit
+        ): OnPermissionApplyCallback {
+            return object : OnPermissionApplyCallback {
+                override fun onFail(permission: String?) {
+                    callback.onFail(permission)
+                }
+
+                override fun onClose() {
+                    callback.onClose()
+                }
+
+                override fun onGuarantee() {
+                    next()
+                }
+            }
+        }
+
+        /**
+         * Reports success only, and counts the flow as successful even if the user leaves
+         * Bluetooth off in the enable dialog.
+         */
+        fun openBleAndLocationSucceed(cb: Runnable) {
+            openBleAndLocation(onlyOnGuarantee(cb), needsBleOn = false)
+        }
+
+        /**
+         * Also reports failure: onFail for a denied permission, onClose for any other stop.
+         * onGuarantee is called only when Bluetooth is really on.
+         */
+        fun openBleAndLocationSucceed(callback: OnPermissionApplyCallback) {
+            openBleAndLocation(callback, needsBleOn = true)
+        }
+
         @SuppressLint("MissingPermission")
-        fun openBleAndLocationSucceed(cb: Runnable) {
+        private fun openBleAndLocation(callback: OnPermissionApplyCallback, needsBleOn: Boolean) {
             // A null default adapter means the device has no Bluetooth, and the flow stops with a
-            // toast.
+            // toast and onClose.
             if (BluetoothAdapter.getDefaultAdapter() == null) {
                 ToastUtils.showShort("该设备不支持蓝牙")
+                callback.onClose()
                 return
             }
 
             val act = UIUtils.getTopActivityOrApp()
             // The enable request later needs act as a FragmentActivity, so any other top object
-            // ends the flow without running cb.
+            // ends the flow through onClose.
             if (act !is FragmentActivity) {
+                callback.onClose()
                 return
             }
 
             // From Android 12 Bluetooth has its own runtime permissions; before that, scanning
             // depends on location permission and an enabled location provider.
+            val next = continueWith(callback) {
+                handleOpenBleAndLocationAfter(callback, act, needsBleOn)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                openPermission(Permission.Group.BLUETOOTH.asList()) {
-                    handleOpenBleAndLocationAfter(cb, act)
-                }
+                openPermission(Permission.Group.BLUETOOTH.asList(), next)
             } else {
-                openLocationSucceed {
-                    handleOpenBleAndLocationAfter(cb, act)
-                }
-            }
-        }
-
-        private fun handleOpenBleAndLocationAfter(cb: Runnable, act: FragmentActivity) {
+                openLocationSucceed(next)
+            }
+        }
+
+        private fun handleOpenBleAndLocationAfter(
+            callback: OnPermissionApplyCallback,
+            act: FragmentActivity,
+            needsBleOn: Boolean
+        ) {
             if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                cb.run()
+                callback.onGuarantee()
             } else {
-                // The result of the enable dialog is ignored, so cb runs even if the user leaves
-                // Bluetooth off.
+                // The result of the enable dialog is ignored. With needsBleOn the adapter state is
+                // read again on return; without it the flow succeeds even if Bluetooth stays off.
                 startForResult(act, Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) {
-                    cb.run()
+                    if (!needsBleOn || BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                        callback.onGuarantee()
+                    } else {
+                        callback.onClose()
+                    }
                 }
             }
         }
 
         //定位成功
         fun openLocationSucceed(locationCb: Runnable) {
+            openLocationSucceed(onlyOnGuarantee(locationCb))
+        }
+
+        /**
+         * Also reports failure: onFail for a denied permission, onClose when location stays off or
+         * its settings screen cannot be opened.
+         */
+        fun openLocationSucceed(callback: OnPermissionApplyCallback) {
             // The provider check runs only after both fine and coarse location are granted.
             openPermission(
                 arrayOf(
                     Permission.ACCESS_FINE_LOCATION,
                     Permission.ACCESS_COARSE_LOCATION,
-                )
-            ) {
-                if (isOpenGps()) {
-                    locationCb.run()
-                } else {
-                    // The settings screen returns no useful result, so provider state is read
-                    // again on return to decide success.
-                    openGPS {
-                        if (isOpenGps()) {
-                            locationCb.run()
-                        } else {
-                            ToastUtils.showShort("openGPS fail")
-                        }
-                    }
-                }
-            }
+                ),
+                continueWith(callback) {
+                    if (isOpenGps()) {
+                        callback.onGuarantee()
+                    } else {
+                        // The settings screen returns no useful result, so provider state is read
+                        // again on return to decide success.
+                        openGPS(callback) {
+                            if (isOpenGps()) {
+                                callback.onGuarantee()
+                            } else {
+                                ToastUtils.showShort("openGPS fail")
+                                callback.onClose()
+                            }
+                        }
+                    }
+                }
+            )
         }
 
         //检查GPS是否打开
@@ -173,11 +245,15 @@
             return gps || network
         }
 
-        private fun openGPS(onResultCb: ((result: Result) -> Unit)) {
+        private fun openGPS(
+            callback: OnPermissionApplyCallback,
+            onResultCb: ((result: Result) -> Unit)
+        ) {
             val act = UIUtils.getTopActivityOrApp()
-            // Without a FragmentActivity on top, the settings screen never opens and the callback
-            // never runs.
+            // Without a FragmentActivity on top, the settings screen never opens and onResultCb
+            // never runs, so the flow ends through onClose here.
             if (act !is FragmentActivity) {
+                callback.onClose()
                 return
             }
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -185,6 +261,13 @@
         }
 
         fun openStorage(act: Context, success: Runnable) {
+            openStorage(act, onlyOnGuarantee(success))
+        }
+
+        /**
+         * Also reports a denial through onFail, before any dialog about it is shown.
+         */
+        fun openStorage(act: Context, callback: OnPermissionApplyCallback) {
             XXPermissions.with(act)
                 .permission(Permission.Group.STORAGE)
                 .unchecked()
@@ -193,15 +276,16 @@
 
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         if (all) {
-                            success.run()
+                            callback.onGuarantee()
                         } else {
                             ToastUtils.showLong(R.string.base_k19)
                         }
                     }
 
-                    // An ordinary denial ends quietly; only a permanent one shows a dialog
+                    // Any denial goes to onFail; only a permanent one also shows a dialog
                     // offering the settings screen.
                     override fun onDenied(permissions: List<String>, never: Boolean) {
+                        callback.onFail(permissions.firstOrNull())
                         if (never) {
                             AlertDialog.Builder(act)
                                 .setTitle("权限申请")
